The more menu on a comment or reply has no way to copy its text, although picking a copy entry is already handled there. Offer copy for any comment or reply that has text, so readers can reuse it, and keep report in its current position.

The more menu builds a list of labels and then reacts to whichever label is picked. The reacting side already has a branch for COPY_TEXT that puts the comment's or reply's content on the clipboard and shows a toast. The building side only ever adds INFORM, and only when replyUser.uid differs from loginUid. The method's own description confirms that detail adapters get no entries at all. So the copy branch can't be reached: the handling exists, but the entry that leads to it doesn't.

The natural fix is to add that entry where the list is built, outside the owner-only block. Delete and report depend on who is looking, but copying text someone can already read does not, so I see no reason to tie it to adapterType or to a uid. I put it after report, which keeps INFORM at position 0 wherever it appears today. The callback compares labels, so the extra entry doesn't disturb the report branch.

Take user 7 opening the menu on their own comment "nice run" in an owner adapter. Today the list is empty; with the change it holds just COPY_TEXT, and picking it copies "nice run". If user 9 opens the menu on that same comment, the list goes from INFORM alone to INFORM followed by COPY_TEXT. When a reply is passed, the reply's content is used instead of the comment's, the same choice the copy branch makes now.

A comment may have null or empty content, probably when it carries only a picture, and a copy entry there would do nothing useful, so I leave it out. I read the text once into a local and use it both for that check and for the copy, so the two cannot disagree; the text copied is therefore the one present when the menu opens. The method description has to stop saying that detail adapters get nothing. Tests should pin the order of the entries, the reply-over-comment choice, and the missing entry for empty text.

@@ -540,9 +540,9 @@
         /**
          * Builds the more menu for the comment, or for the reply when one is given. In owner
          * adapters, delete is offered to the feed owner, the comment author, or the reply author,
-         * and report is offered when the logged-in user is not the target's author. Detail
-         * adapters get no entries. listener is called directly at the end, so it must be set
-         * before this runs.
+         * and report is offered when the logged-in user is not the target's author. Every adapter
+         * type offers copy, after report, when the target has text. listener is called directly at
+         * the end, so it must be set before this runs.
          */
         public void showMoreMenu(View v, Comment comment, @Nullable Reply reply) {
             final List<String> items = new ArrayList<>();
@@ -568,6 +568,13 @@
                 }
             }
 
+            // Copying does not depend on who is looking, so it is offered in every adapter type.
+            // A target without text gets no copy entry, as there is nothing to copy.
+            final String copyText = reply == null ? comment.getContent() : reply.getContent();
+            if (copyText != null && !copyText.isEmpty()) {
+                items.add(ReplyMenuLabels.COPY_TEXT);
+            }
+
             // Copied to a new local because the lambda below can only capture a local that is
             // never reassigned.
             User finalReplyUser = replyUser;
@@ -587,7 +594,7 @@
                                 userService.showAvatarDialog(dialog.getContext(), finalReplyUser.uid, 11, String.valueOf(replyId));
                             }
                         } else if (item.equals(ReplyMenuLabels.COPY_TEXT)) {
-                            ClipboardHelper.copy(reply == null ? comment.getContent() : reply.getContent());
+                            ClipboardHelper.copy(copyText);
                             Toast.makeText(dialog.getContext(), R.string.copied_to_clipboard, Toast.LENGTH_SHORT).show();
                         }
                     })
